When the cinema list is opened from the hot-film list, cinemas with no seats left are dropped. If every cinema is dropped, the user is told there is no cinema information at all, which is misleading. They should instead learn that the film is showing but has no remaining showings. Screens should also be able to tell how many cinemas were left out.

When `b_movie` is true, `parseJSONObject` skips every cinema whose `getCinema_leftNum()` is exactly "0". The skip is a bare `continue` and leaves no trace. Afterwards, an empty `CinemaList` always gets the same message, "抱歉，暂时没有影院信息!". Two different situations therefore look the same to the user: the server returned no cinemas, or it returned cinemas that were all full. The hot-list screen shows `cinemaList.msg` in a Toast whenever `b_error` is set, so the user reads "no cinema information" for a film that is in fact showing.

The smallest fix is to count the cinemas the filter drops and check that count when choosing the empty-list message. I will keep the count in a public int field, `soldOutNum`, rather than a local variable. A screen can then read it, for example to say how many cinemas are full even when some are still listed. Another approach would be to keep the full cinemas in the list and let the adapter grey them out. That changes what every caller indexes into `CinemaList` by position, so it is too broad. The field starts at 0, and each caller builds a new object per request, so it needs no reset. Callers that never filter always see 0.

The filter condition stays the same: it is still the exact string match on "0". Only cinemas actually skipped are counted. The status "0" path returns before the loop, so it leaves the count at 0 and keeps the server's own `msg`. Data that is not an array also leaves the count at 0 and keeps the old message. After a JSONException, the count reflects only the cinemas parsed before the failure, just as the list does.

Example: coming from the hot list with leftNum values "0", "4" and "0", one cinema is kept and `soldOutNum` is 2. No error is raised, the same as today. With leftNum values "0" and "0", the list is empty. Today that gives "抱歉，暂时没有影院信息!". With the change, `soldOutNum` is 2 and `msg` becomes "抱歉，该影片在各影院暂无剩余场次!". An empty data array still gives the old message. A test should cover all three cases.

@@ -23,6 +23,8 @@
 	public boolean b_error;
 	/** 按影片查影院时只留下还有剩余场次的影院 */
 	private boolean b_movie;
+	/** 按影片查影院时因没有剩余场次而被略去的影院数 */
+	public int soldOutNum;
 
 	public CinemaList_3_3_10(String cinema, String movie, String type,
 			String city, String area, boolean fromHotlist) {
@@ -71,8 +73,10 @@
 					cinema.setCinema_showNum(cinemaJsonObject.getString("showNum"));
 					cinema.setCinema_area(cinemaJsonObject.getString("area"));
 					// Example: coming from the hot-film list with leftNum values "0", "4" and "0",
-					// only the second cinema is kept. The test is an exact string match.
+					// only the second cinema is kept and soldOutNum becomes 2. The test is an
+					// exact string match.
 					if (b_movie && cinema.getCinema_leftNum().equals("0")) {
+						soldOutNum++;
 						continue;
 					}
 					CinemaList.add(cinema);
@@ -80,7 +84,12 @@
 			}
 			if (CinemaList.size() == 0) {
 				b_error = true;
-				msg = "抱歉，暂时没有影院信息!";
+				if (soldOutNum > 0) {
+					// The film is showing, but every cinema was dropped for having no seats left.
+					msg = "抱歉，该影片在各影院暂无剩余场次!";
+				} else {
+					msg = "抱歉，暂时没有影院信息!";
+				}
 			}
 			return true;
 		} catch (JSONException e) {
